The circle detail page gets only a position when a portrait is tapped. To learn whether that position is a member, the invite entry or the remove entry, the host has to repeat the adapter's own rule about circle type, creator status and list size. If the two copies drift apart, a tap could open the wrong thing. Let the host ask the adapter what a position currently stands for, with a clear "nothing there" answer for positions outside the displayed range. Cell counts, cell contents and the existing click callback must stay as they are.

The adapter shows the members from `list` and then up to two action cells. A portrait click calls `block(position)` and passes nothing else. The header comment says outright that the caller must tell members from action cells by the same rule the adapter uses. So the knowledge of what sits at `list.size` and `list.size + 1` has to exist outside this class as well, although it depends entirely on how this class lays out its cells.

The root of the awkwardness is that the layout is never expressed as a value. `getItemCount` works through `circleType` and `mIsCreater` and comes out with a bare number, plus two, plus one or plus nothing. The number says how many extra cells there are but not which ones. One extra cell means invite in type 1 for someone who is not the creator, and remove in type 3 for the creator, so a host cannot work the kind out from the count alone.

I want the rule written as an ordered list of the action cells. `actionCells()` returns invite then remove for a creator in type 1, invite alone for anyone else in type 1, remove alone for a creator in type 3, and an empty list otherwise. `getItemCount` becomes the member count plus the size of that list, and the new public `cellKindAt` reads the same list by offset. Count and answer then cannot disagree, because both come from one place.

The obvious alternative is to change `block` so that it delivers the kind along with the position. `CircleDetailActivity` builds the adapter with itself, the list and a trailing lambda, and a second lambda parameter would break any use of the implicit one there. A separate optional callback would avoid that but leave two click paths to keep in order. A question the host can ask from inside its present lambda costs existing code nothing, so `block` keeps its type and still receives just the position.

Take five members, `circleType` 1 and a creator. Today `getItemCount` gives 7, and a tap on the last cell delivers 6, which the host must decode itself. Afterwards the count is still 5 plus 2, and `cellKindAt(6)` gives `REMOVE`, `cellKindAt(5)` gives `INVITE` and `cellKindAt(4)` gives `MEMBER`. With the same five members in type 3 the creator still gets 6 cells, but position 5 is now answered with `REMOVE`, which is exactly the distinction the number hides.

Positions outside the range need a defined answer. I return null instead of throwing, since a click position is captured at bind time and the list may have shrunk by the time someone asks. With five members in type 3 and no creator, position 5 gives null, and so does -1 in any configuration. An empty list in type 1 works too: position 0 is the invite cell. One limit remains: the answer describes the current list and activity fields, so a position from a cell that has not been rebound after a change can name a different kind than the one drawn. The header already asks for a notification after the fields change, and I keep that wording and extend it to the new method.

`onBindViewHolder` still decides what to draw by comparing with `list.size`, and I leave that alone so the drawing carries no risk from this addition. The price is that the order in `actionCells()` has to match the drawing order, so I say so in a comment beside it. If another action cell ever arrives, that is probably the moment to have the binding use the same list.

A test should pin the agreement across types 1, 3 and some other value, each with and without a creator: the item count, the kind at every position below it, and null at the count itself and at -1. It should also bind the action cells and check that the label drawn matches the kind reported, since that is the one link the code does not enforce.

@@ -2,9 +2,9 @@
  * Shows the circle's members from list, followed by up to two action cells. Their count and kind
  * depend on the host CircleDetailActivity's circleType and mIsCreater. getItemCount adds the extra
  * cells, and onBindViewHolder picks what each position shows by comparing it with list.size. Every
- * cell's portrait click reports only its position to block, so the caller must tell members from
- * action cells by the same rule. Both methods read the activity fields when called, so the adapter
- * must be notified after those fields change.
+ * cell's portrait click reports only its position to block; cellKindAt tells the caller whether
+ * that position is a member, the invite entry or the remove entry. All three methods read the
+ * activity fields when called, so the adapter must be notified after those fields change.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -28,6 +28,9 @@
     var list: ArrayList<MemberBaseBean>,
     var block: (Int) -> Unit
 ) : RecyclerView.Adapter<FriendPortraitViewAdapter.ViewHolder>() {
+    /** What a cell stands for, as told by [cellKindAt]. */
+    enum class CellKind { MEMBER, INVITE, REMOVE }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var portrait: ImageView = itemView.findViewById(R.id.user_portrait)
         var iv_vipLevel: ImageView = itemView.findViewById(R.id.iv_vipLevel)
@@ -40,21 +43,17 @@
      * circleType 3 without creator, or any other type, gives exactly 5.
      */
     override fun getItemCount(): Int {
-        var newSize = list.size
-        if (activity.circleType == 1) {
-            if (activity.mIsCreater) {
-                newSize = list.size + 2
-            } else {
-                newSize = list.size + 1
-            }
-        } else if (activity.circleType == 3) {
-            if (activity.mIsCreater) {
-                newSize = list.size + 1
-            } else {
-                newSize = list.size
-            }
+        return list.size + actionCells().size
+    }
+
+    // The cells after the members. Their order must match what onBindViewHolder draws.
+    private fun actionCells(): List<CellKind> {
+        return when {
+            activity.circleType == 1 && activity.mIsCreater -> listOf(CellKind.INVITE, CellKind.REMOVE)
+            activity.circleType == 1 -> listOf(CellKind.INVITE)
+            activity.circleType == 3 && activity.mIsCreater -> listOf(CellKind.REMOVE)
+            else -> emptyList()
         }
-        return newSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,4 +107,15 @@
         }
 
     }
+
+    /**
+     * Tells what the cell at position stands for with the current list and activity fields, or
+     * null if there is no such cell. Meant for the position that block receives.
+     */
+    fun cellKindAt(position: Int): CellKind? {
+        if (position in list.indices) {
+            return CellKind.MEMBER
+        }
+        return actionCells().getOrNull(position - list.size)
+    }
 }
